On the quick inventory screen, the person counting types a new QOH and only learns what it does to stock after it has been recorded, if at all. The difference between old and new is worked out when the count is applied, and applying also flags the item complete, so a slip such as 120 for 12 goes through unseen. While a new QOH is being entered, show how far it is from the current QOH, including when there is no difference and when the text cannot be used as a QOH. What applying accepts and records must stay as it is.

The number that would tell someone they have mistyped a count already exists, but it appears too late. In applyInventory the field text becomes newQOH, and diff is computed as newQOH minus qoh. By then the user has already committed. The class comment says what follows: a header is written, the item is flagged complete, and an entry is recorded with the old value, new value and difference. Nothing puts that difference in front of the person at the keyboard beforehand.

That matters because the screen is not where a second attempt happens. The same comment says items already flagged complete are handed to another dialog instead of being edited here. So a wrong count is cheap to prevent before Apply and more awkward to repair afterwards, which makes the moment of typing the right place for the feedback.

Take an item at 12 where the user means to type 12 but types 120. Under the present lines newQOH is 120 and diff is 108, and both go on to be recorded without the 108 being shown first. With the new label, the text above the field reads "Difference: +108" as soon as the last zero lands, which is hard to mistake for a correct count.

The example in the existing comment works too. An item at 12 with field text " 9 " gives newQOH 9 and diff -3 today, and it still does. The label now reads "Difference: -3" for that same text. If the field holds 12, it reads "No difference". For "9.5" the parse throws NumberFormatException, which the comment above the parse says only leads to a message and no write; the label says "Not a valid QOH" already while the text stands there.

I considered asking for confirmation when Apply is pressed. That would interrupt every item in a job built around scanning one after another, and people soon dismiss a dialog they see every time. Asking only above some threshold means choosing a limit that nothing in this code suggests. A passive label costs no extra keystroke and leaves the judgement to the person holding the stock.

I also considered disabling Apply while the text is unusable. That would change what the user can do today, and the field has its own way to apply that would need the same treatment. The wish is to see the effect, not to restrict input, so the existing failure path stays responsible for refusing bad text.

For the trigger I want a DocumentListener on the field's document rather than a key listener. Keys miss text pasted with the mouse and text set by the program, while the document reports every insertion and removal. All three callbacks lead to one method, updateDifference. changedUpdate is about attributes and should not matter for a plain text field, but the interface requires it and sending it to the same place is harmless.

The preview and the recording must never read the field differently. If one trimmed and the other did not, " 9 " would look invalid and yet be saved. So the parse moves into a small method, parseNewQOH, with exactly the expression used now: Integer.parseInt on the trimmed text. applyInventory calls it inside the same try, so the exception still arises at the same point, before any database write.

The word "valid" in the message is deliberate. Integer.parseInt also rejects 2147483648, which is a whole number but too large for an int, so "Not a whole number" would be false there. An empty field fails the parse as well and gets the same text. A typed minus sign on its own is briefly invalid until a digit follows, which is accurate and gone one keystroke later.

Negative and signed input keeps its present meaning. "-3" parses to -3 and "+5" parses to 5, so neither is treated as a relative adjustment. For an item at 12, "+5" shows "Difference: -7", which happens to make that reading plain to anyone who hoped it would add five. I do not want to alter that interpretation here, since it would change what gets recorded.

The least obvious case is the reset. setItem stores the item, and for null it clears the field with setText(""). If the user has already emptied the field by hand, clearing it again changes nothing in the document, so the listener stays silent and "Not a valid QOH" would linger on a screen with no item. For that reason the null branch calls updateDifference directly as well, and with item null the method empties and hides the label. Selecting an item for editing fills the field with its current QOH, probably through setText too, so the listener covers that direction without another call.

Before the first reset the label also has to stay out of sight, so it starts hidden when it is built. Both callers just construct the dialog with a user, and the constructor signature does not change, so nothing is needed on their side. If a null user ever arrives, the hidden start still holds without depending on a reset having run.

Position needs some care because the screen uses fixed coordinates. I place the label at x 954 and y 534 with a width of 355 and a height of 55, which ends at x 1309. That is probably clear of the neighbouring captions and just above the field, but it should be looked at on screen with the longest likely text. I leave colour out: the sign already says which way the stock moves, and I would be guessing at contrast. The method asks the item for getQOH on each change; that is probably a plain getter, and it is worth checking that it does not go to the database.

A test should drive the field rather than the method. With an item at 12 it should check 120, " 9 ", 12, "9.5" and the empty string against the five outcomes above. It should then empty the field, reset the selection and confirm the label is hidden, since that is the case the listener alone would miss. Finally, applying " 9 " should still record 12, 9 and -3, and applying "9.5" should still write nothing, to pin down that the preview has not touched the recording.

@@ -5,8 +5,9 @@
  * opened from here. All selection goes through setItem, which either fills the labels and enables
  * the QOH field and buttons, or clears everything and returns focus to the search box. Items
  * already flagged as inventory complete are handed to DialogInventoryManagementQuickAdjustment
- * instead of being edited here. Applying a new QOH writes an Inventory header, flags the item
- * complete and records an InventoryEntry with the old value, new value and difference.
+ * instead of being edited here. While a new QOH is typed, its difference from the current QOH is
+ * shown above the field. Applying a new QOH writes an Inventory header, flags the item complete
+ * and records an InventoryEntry with the old value, new value and difference.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
 
@@ -40,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogInventoryManagementQuick extends SMoKEDialogWithEscape
 {
@@ -66,6 +69,10 @@
     private JTextField txtNewQOH;
     private HBLabel lblQOH = new HBLabel();
     /**
+     * Shows how far the typed QOH is from the current one; hidden while no item is selected.
+     */
+    private HBLabel lblDifference = new HBLabel();
+    /**
      * Hidden by setItem(null) and only shown again when a selected item has a master SKU.
      */
     private HBLabel lblMasterSku = new HBLabel(true, "<center>Master Sku<br>0 Items");
@@ -249,6 +256,36 @@
             });
 
         contentPanel.add(txtNewQOH);
+        
+        lblDifference.setHorizontalAlignment(SwingConstants.CENTER);
+        lblDifference.setFontSize(30);
+        lblDifference.setBounds(954, 534, 355, 55);
+        lblDifference.setVisible(false);
+        contentPanel.add(lblDifference);
+        
+        // Listens to the document rather than to keys, so pasted text and text set by the program
+        // update the difference too.
+        txtNewQOH.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateDifference();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateDifference();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateDifference();
+                }
+            });
         
         btnApply.addActionListener(
             new ActionListener()
@@ -418,6 +455,9 @@
             lblItemName.setText("");
             lblQOH.setText("");
             txtNewQOH.setText("");
+            // Clearing a field that is already empty fires no document event, so the difference is
+            // reset here as well.
+            updateDifference();
             txtNewQOH.setVisible(false);
             btnViewItem.setEnabled(false);
             btnAdjustSelectedItemQOH.setEnabled(false);
@@ -465,6 +505,56 @@
         }
     }
 
+    /**
+     * Reads the new QOH field, ignoring spaces around the number. Used for both the shown
+     * difference and the recorded one, so the two always agree on what was typed.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    private int parseNewQOH()
+    {
+        return Integer.parseInt(txtNewQOH.getText().trim());
+    }
+
+    /**
+     * Shows what applying the typed QOH would change for the selected item, or hides the label
+     * when nothing is selected. Nothing is recorded here.
+     */
+    private void updateDifference()
+    {
+        if(item == null)
+        {
+            lblDifference.setText("");
+            lblDifference.setVisible(false);
+            return;
+        }
+
+        String text;
+        try
+        {
+            int diff = parseNewQOH() - item.getQOH();
+            if(diff == 0)
+            {
+                text = "No difference";
+            }
+            else if(diff > 0)
+            {
+                text = "Difference: +" + diff;
+            }
+            else
+            {
+                // A negative number brings its own sign.
+                text = "Difference: " + diff;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            text = "Not a valid QOH";
+        }
+        lblDifference.setText(text);
+        lblDifference.setVisible(true);
+    }
+
     private void xxx()
     {
     }
@@ -541,7 +631,7 @@
         {
             // Parsing happens before any database write, so bad input such as "9.5" only shows a
             // message and writes nothing.
-            int newQOH = Integer.parseInt(txtNewQOH.getText().trim());
+            int newQOH = parseNewQOH();
             // Example: an item at 12 with field text " 9 " gives newQOH 9 and diff -3.
             int diff = newQOH - qoh;
 
